The scroll check in LoadMoreScrollListener is harder to follow than its job deserves. One call to onScrolled looks up the layout manager four times and repeats the null fallback for each figure. It gathers all its figures before asking whether a load may start at all. The threshold of 5 is a per-instance field that never varies, and the number is restated in the comments. Please simplify this so that each rule is stated once and can be read separately. When loads fire, what the callback receives and which layout managers are accepted must all stay the same.

The rule in onScrolled is small: on a scroll toward the end, if a load may start and the list is close enough to its end, mark the listener as loading and call onLoadMore with the total. The present body buries it. It fetches the layout manager into one local, fetches it again with a cast for the first visible position, and then fetches it twice more to count children. Each of the three figures carries its own null check with its own fallback to 0.

The order also works against the reader. The total, first visible position and visible count are all worked out before the test of loading, listener and enabled. While a load is running, or while the listener is disabled, every forward scroll still gathers three numbers that nobody uses. The cost is probably small, but anyone reading the method has to carry those locals down to the condition to learn that they may not matter.

The threshold is a similar case. It is a final instance field, yet the only constructor always assigns it 5, so it is a constant presented as configuration. The same 5 is written out again in the class comment, in the constructor comment and in the worked example inside onScrolled, so changing it means finding four places. The enabled flag likewise gets its fixed starting value in the constructor, although it depends on no argument.

I want the method split along the questions it asks. onScrolled keeps the direction test and the call to super. One private method decides whether to start a load and starts it. A small predicate, canStartLoad, answers whether a load is allowed, and another, isNearEnd, holds the arithmetic. The predicate about state sits next to setLoading, because it reads the flags that the setters change.

The cast needs the most care. Today it runs on every forward scroll, before loading or enabled is looked at, so a layout manager that is not a LinearLayoutManager throws ClassCastException even while a load is in progress. Testing the flags first and casting afterwards would look tidier, but it would hide that mistake whenever the listener is disabled or busy. I therefore keep the cast in onScrolled, as the argument of the call, and do the state test inside the helper. An unsupported layout manager then still fails on the first forward scroll.

The missing layout manager is the other case that a careless cleanup would change. With null, all three figures become 0, the comparison reads 0 <= 0 + 5, and onLoadMore(0) is called. Returning early on null is the obvious simplification, but it would silently drop that call. I keep the result and say so directly: a missing layout manager counts as an empty list, which is always near its end. The total stays 0 there, and isNearEnd never has to deal with null.

Take 50 items with 10 visible. At first visible position 34, the present condition compares 40 with 39 and does nothing; at 35 it compares 40 with 40 and fires onLoadMore(50). In isNearEnd, total - visible is again 40 and firstVisible + THRESHOLD is again 39 and then 40, so the callback comes at the same position with the same argument. If loading is already true at position 35, neither form calls the listener; the new one simply stops before asking for any figures.

An attached but empty list behaves the same as well. If the first visible position comes back as -1, the present test is 0 <= 4, which holds, and the new expression compares the same numbers. A short list that fits on the screen also passes, since total minus visible is 0 there. I see no reason to special-case either one, because whether an empty list should trigger loading is a separate question of behaviour.

I considered keeping everything in onScrolled with one shared local for the layout manager. That removes the repeated lookups but still leaves three null fallbacks and nested conditions, with the explanation of the arithmetic stuck in the middle. I also considered exposing the threshold through a second constructor, but nothing here needs a different value. A private static constant describes what the class really does, and the class comment can take the number from it with a value tag, so outside the worked example the 5 is written once.

The public surface must not move. Table adapters elsewhere in the program build this listener from a LoadMoreListener and hand it to a cell adapter, and some fragments implement that interface themselves. The constructor signature, the setters and the interface all remain as they are, so that code compiles as before. The constructor comment changes only because the threshold is no longer set there; it now says that the listener starts enabled.

The order of the last two steps matters too. The loading flag is set before onLoadMore is called, so that a scroll during the callback cannot start a second load. I keep that order and the comment explaining it. Calling the listener first would let a callback that scrolls the list re-enter the check, and a callback that finishes synchronously with setLoading(false) would have its reset overwritten afterwards.

Tests for this should pin the boundary and the awkward cases. With 50 items and 10 visible, position 34 must stay quiet and 35 must fire once with 50; a second forward scroll must stay quiet until setLoading(false). A disabled listener and a backward scroll must not fire. A null layout manager must still produce onLoadMore(0), and an unsupported layout manager must still throw on a forward scroll even when loading is true. Those last two are the cases that a later tidy-up is most likely to break.

@@ -6,7 +6,7 @@
 /**
  * Scroll listener for infinite scrolling in a RecyclerView.
  *
- * Fixed threshold of 5 items, with enable/disable support.
+ * Fixed threshold of {@value #THRESHOLD} items, with enable/disable support.
  *
  * Usage:
  * <pre>
@@ -19,18 +19,20 @@
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How many items before the last screenful of the list a load is started.
+     */
+    private static final int THRESHOLD = 5;
+
     private final LoadMoreListener listener;
     private boolean loading;
-    private boolean enabled;
-    private final int threshold;
+    private boolean enabled = true;
 
     /**
-     * Creates a LoadMoreScrollListener with a threshold of 5 items.
+     * Creates a LoadMoreScrollListener that is enabled from the start.
      */
     public LoadMoreScrollListener(LoadMoreListener listener) {
         this.listener = listener;
-        this.enabled = true;
-        this.threshold = 5;
     }
 
     /**
@@ -59,37 +61,51 @@
     }
 
     /**
+     * Returns true if a load may start now, wherever the list is scrolled to.
+     */
+    private boolean canStartLoad() {
+        return !loading && listener != null && enabled;
+    }
+
+    /**
      * Checks only scrolls toward the end (dy > 0 or dx > 0); scrolling back never triggers a load.
      * super.onScrolled runs on every call, whether or not a load is started.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only check when scrolling down or horizontally
         if (dy > 0 || dx > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int total = layoutManager != null ? layoutManager.getItemCount() : 0;
-            
             // The layout manager must be a LinearLayoutManager or a subclass; any other type makes
-            // this cast throw ClassCastException.
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = llm != null ? llm.findFirstVisibleItemPosition() : 0;
-            int totalRowsVisible = recyclerView.getLayoutManager() != null
-                    ? recyclerView.getLayoutManager().getChildCount()
-                    : 0;
-
-            // Check if we should load more
-            if (!loading && listener != null && enabled) {
-                // Fires when the first visible position reaches total - visible - threshold. With
-                // 50 items and 10 visible, that is at position 35: 40 <= 35 + 5.
-                if ((total - totalRowsVisible) <= firstVisibleItem + threshold) {
-                    // Set before the callback so that a scroll during onLoadMore cannot fire it
-                    // again. It stays true until setLoading(false).
-                    loading = true;
-                    listener.onLoadMore(total);
-                }
-            }
+            // this cast throw ClassCastException, even while no load may start.
+            loadMoreIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
         }
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Starts a load if one may start and the list is scrolled near its end. A missing layout
+     * manager counts as an empty list, which is always near its end.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!canStartLoad()) {
+            return;
+        }
+        int total = layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (layoutManager == null || isNearEnd(layoutManager, total)) {
+            // Set before the callback so that a scroll during onLoadMore cannot fire it
+            // again. It stays true until setLoading(false).
+            loading = true;
+            listener.onLoadMore(total);
+        }
+    }
+
+    /**
+     * Returns true once the first visible position reaches total - visible - THRESHOLD. With
+     * 50 items and 10 visible, that is at position 35: 40 <= 35 + 5.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager, int total) {
+        int visible = layoutManager.getChildCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return total - visible <= firstVisible + THRESHOLD;
     }
 
     /**
